A PicButton can take its images either as resource ids or as names loaded from class resources, but switching between the up and down image only works for resource ids. After the images are set by name, asking for "UP" or "DOWN" still tries to load the unset resource ids, so the switch fails instead of showing the named image. Screens that build their buttons from image names need the same up/down toggling as those using resource ids. The switch should use whichever kind of image the button was last given, and resource-id buttons should behave exactly as they do now.

Today the button keeps two independent sets of state. setImages(int, int) stores m_iUpImgResId and m_iDownImgResId and shows the up image. setImages(String, String) adds the shared defaultPath prefix to both names, stores them in upImgName and downImgName and shows the up image loaded through loadImage(String). ChangePic, however, only looks at the resource ids. For "UP" it calls loadImage(m_iUpImgResId) and for "DOWN" it calls loadImage(m_iDownImgResId), and both go to getResources().getDrawable. The header comment says this plainly: ChangePic swaps only the images given as resource ids.

So a button set up with names keeps both ids at their initial -1. The names are stored but never read again after setImages, and the first ChangePic call asks the resources for id -1. That probably throws Resources.NotFoundException, so the toggle cannot work for named images at all. Callers in the program call setImages with entries from Configuration image arrays and then flip between "DOWN" and "UP". For buttons like these to be able to use image names, the toggle has to follow the names as well.

For example, with defaultPath "/img/", setImages("ok.png", "ok_down.png") shows "/img/ok.png" and stores "/img/ok.png" and "/img/ok_down.png". Today ChangePic("DOWN") then calls getDrawable(-1) and fails. After the change, the same call loads "/img/ok_down.png" through loadImage(String), and ChangePic("UP") loads "/img/ok.png" again. For a button set with setImages(R-style ids 10 and 11), ChangePic("DOWN") still loads id 11 and "UP" loads id 10, exactly as now.

The button has to know which kind of image it was last given. One option is to infer it from the ids still being -1. That is fragile: a button first given ids and later given names would still carry the old ids and would switch to the wrong images. Another option is to have each setImages clear the other set of fields. That works but overloads the sentinel values with meaning. I prefer an explicit boolean, m_bNamedImages. setImages(String, String) sets it to true and setImages(int, int) sets it to false, so the most recent call always wins. The default is false, so a button that never had images set behaves as before: ChangePic still goes to the resource id path with -1.

I put the choice in one private helper, loadCurrentImage(boolean down). It picks downImgName or upImgName when the flag is set, and otherwise the matching resource id. ChangePic keeps its exact shape. Only "UP" and "DOWN" do anything, any other string leaves the image alone, and a null type still throws NullPointerException from type.equals. Only the loading step changes. That keeps the public name and signature of ChangePic intact, since other screens call it.

The names stored by setImages(String, String) already carry the prefix, so the toggle loads the same full names that were shown at setImages time. A later setDefaultImagePath call does not retroactively change a button's names. That matches the existing documented rule that the path applies to setImages calls made after it changes. It also means ChangePic must not add defaultPath a second time. Doing so would turn "/img/ok.png" into "/img//img/ok.png".

Failure handling for named images comes from loadImage(String) unchanged. If the resource is missing or cannot be decoded, null is returned, and setImageDrawable(null) leaves the button without an image, just as a failed setImages(String, String) does today. I don't add any new error path. The resource id path keeps whatever getDrawable does. If the path is null, setImages stores the names unprefixed, and the toggle uses those same names, which is consistent.

One comment becomes false and needs mending. The file header claims ChangePic swaps only resource id images, so it should say the switch uses whichever kind of image setImages was last called with. The ChangePic javadoc should say the same, while keeping its statements about other values and null. The new field gets a short javadoc explaining what it records and who reads it.

I considered loading both named drawables once at setImages time and keeping them. That would be caching, which is a separate concern, and it would change when load failures are printed. Reloading on each toggle mirrors what the resource id path already does, so I leave it out.

A test should pin down four cases. After setImages with names and a path prefix, ChangePic("DOWN") loads the prefixed down name and ChangePic("UP") the prefixed up name. After setImages with ids, the ids are still used. A button given ids and then names follows the names, and the reverse follows the ids. An unrecognised type such as "down" in lower case leaves the current drawable untouched for both kinds.

@@ -2,8 +2,8 @@
  * An image button with a transparent background that shows an "up" image and can switch to a
  * "down" one. Images come either from resource ids or from names read as class resources after a
  * shared path prefix is added. The width cap, height cap and path are static, so they apply to
- * every button built, or every setImages call made, after they change. ChangePic swaps only the
- * images given as resource ids.
+ * every button built, or every setImages call made, after they change. ChangePic swaps between
+ * the up and down images of whichever kind setImages was last called with, resource ids or names.
  */
 package com.weltero.android.ui;
 
@@ -31,6 +31,12 @@
 	private static String defaultPath= Configuration.imgPath;
 	private int m_iUpImgResId = -1;
 	private int m_iDownImgResId = -1;
+	/**
+	 * True when the images were last given as names through setImages(String, String), false
+	 * when they were last given as resource ids (or not given at all). ChangePic reads it to
+	 * decide where the up and down images are loaded from.
+	 */
+	private boolean m_bNamedImages = false;
 	
 	public PicButton(Context context) {
 		super(context);
@@ -60,6 +66,7 @@
 	public void setImages(int iUpImgResId, int iDownImgResId) {
 		m_iUpImgResId = iUpImgResId;
 		m_iDownImgResId = iDownImgResId;
+		m_bNamedImages = false;
 		this.setImageDrawable(this.loadImage(m_iUpImgResId));
 	}
 	
@@ -72,6 +79,8 @@
 		}
 		this.upImgName = upImgName;
 		this.downImgName = downImgName;
+		// The stored names already carry the prefix, so ChangePic loads them exactly as shown here.
+		m_bNamedImages = true;
 		this.setImageDrawable(this.loadImage(upImgName));
 		Util.Log("upImgName="+upImgName);
 	}
@@ -103,15 +112,27 @@
 	
 	/**
 	 * Only an exact "UP" or "DOWN" changes the image, and any other value leaves it as it is. A
-	 * null type throws NullPointerException.
+	 * null type throws NullPointerException. The image is taken from the names when setImages was
+	 * last called with names, and from the resource ids otherwise.
 	 */
 	public void ChangePic(String type) {
 		if (type.equals("UP")) {
-			this.setImageDrawable(this.loadImage(m_iUpImgResId));
+			this.setImageDrawable(this.loadCurrentImage(false));
 		}
 		else if (type.equals("DOWN")) {
-			this.setImageDrawable(this.loadImage(m_iDownImgResId));
+			this.setImageDrawable(this.loadCurrentImage(true));
 		}
+	}
+	
+	/**
+	 * Loads the up or down image from the source setImages was last called with. Named images use
+	 * the stored names, which already include the path prefix, so no prefix is added again.
+	 */
+	private Drawable loadCurrentImage(boolean down) {
+		if (m_bNamedImages) {
+			return this.loadImage(down ? downImgName : upImgName);
+		}
+		return this.loadImage(down ? m_iDownImgResId : m_iUpImgResId);
 	}
 
 
